The sync helper builds a broadcast connection and knows how to react when one comes up: it switches to networking mode 1 and marks broadcast as alive. But that socket is never started, so a device whose network blocks multicast never gets a working sync group. It stays silent when the multicast socket fails or drops. I want an opt-in fallback. When multicast fails or is lost, the group should carry on over the broadcast port, with the host player or slave set up just as it is for multicast. With the option off, behaviour must stay exactly as it is today.

Today initConnections builds three UdpBroadType objects, one each for the multicast, broadcast and unicast addresses. It hands only the multicast and the unicast ones to connectionManager.startSocket, and a comment says so plainly. onResult still has a branch for the broadcast port that sets networking mode 1 and sets the broadcast alive flag. Since nothing in this class starts that socket, the branch is probably never reached through this helper's own connections. The broadcast path is half built: the address, the connection object and the result handling all exist, but nothing ever starts the socket.

The failure handling makes this worse. onResult returns at once when connected is false, and onCode only clears an alive flag when a socket reports a code for its port. When multicast cannot be opened, or drops later, the helper at most clears an alive flag and tries nothing else. The host never creates its HostSyncPlayer, and a slave never gets a SyncPlaySlave, because both are only created in the multicast success branch. On a network that filters multicast, the whole sync group stays dead.

What I want is an opt-in switch. It defaults to off, so the socket set and every callback's behaviour stay as they are unless someone asks for the change. When it is on, a failed multicast result or a multicast loss reported through onCode starts the broadcast connection already built in initConnections. I keep the switch as a plain boolean field with a public setter. initConnections and its guard stay as they are, so existing callers need no change. The setter can be called before or after initConnections, because the field is only read when a multicast failure arrives.

The broadcast socket must only be started once per set of connections. Multicast may fail during the first connect and then report a loss again through onCode, or the router may report more than one failure. Each of those would otherwise call startSocket on the same broadConnection again. So I add a second flag recording that the broadcast socket has been started. A small synchronized method checks three things before starting it: the fallback switch, that flag, and that broadConnection is not null. The null check covers a failure callback arriving when initConnections returned early at its guard. In practice no callbacks follow in that case, but the check costs nothing. The method is synchronized because socket callbacks probably arrive on the router's threads, and a multicast failure and a loss could race.

The started flag has to be cleared somewhere, or a second round of connections could never fall back again. The natural place is disconnect, right after connectionManager.stop(), since that is where every socket, broadcast included, goes away. reset already calls disconnect before blanking the stored info, so it inherits the clearing. I don't clear the flag in initConnections. If that method were called twice without a disconnect, the first broadcast socket would probably still be running, and starting a second one would only duplicate it. I clear the flag under the same lock the start method uses, so the two writes cannot interleave.

In onResult the order of the two early returns has to change. Today the connected check comes first and the null port check second. Now a failed result needs its port, to tell whether the multicast socket is the one that failed. I check for a null port first, so results without a port still leave everything unchanged. Then a failed result for the multicast port calls the fallback starter and returns. A failed result for any other port returns just as before. When the switch is off, the starter returns immediately, so a failed result still changes nothing. I rewrite the comment above these checks to say exactly that, because the old wording would no longer be true.

The second part is what happens once broadcast connects. The present broadcast branch only sets the mode and the flag, so even a working broadcast socket would give the group no player and no slave. The role-creation block in the multicast branch is what I need again. It creates and starts the HostSyncPlayer on the host the first time, or calls updateAddress afterwards, and on other devices it creates the SyncPlaySlave or updates it. I move that block into a private method that takes the address the host player should send to. The multicast branch calls it with multiAddress, and the broadcast branch calls it with broadAddress, the address the broadcast connection was built with. The slave keeps singleAddress either way, because it always sends to the host's unicast address. That matches the existing comment about non-host devices, which I carry over to the new method.

I prefer one shared method over a second copy of the block in the broadcast branch. The two copies would drift apart, and the rule that the player is created and started only once, with later connections only updating its address, belongs in one place. The field comment on syncPlayer says it is created and started on the first successful multicast connection. That is no longer the whole story, so I widen it to cover the broadcast connection too.

I also considered starting the broadcast socket alongside the other two whenever the switch is on. That would make broadcast a second live channel from the start rather than a fallback. The host player would have its address switched by whichever connection reported success last, and every packet would probably arrive twice through onMessage. Starting broadcast only when multicast is missing keeps a single active channel in the normal case.

In onCode the order of the port comparisons stays the same. Multicast is still compared first, then broadcast, then unicast, so the existing comment about shared port values still holds. The multicast branch clears the alive flag as before and then calls the fallback starter. If two ports shared a value, only the multicast branch would run, and it would start the fallback. I add a sentence to that comment so the side effect is not hidden.

Consider a host with the switch on, on a network that drops multicast. onResult(false, multiPort) arrives. Today that returns and nothing happens. Now the broadcast socket starts and the started flag becomes true. When onResult(true, broadPort) follows, networking mode becomes 1 and the broadcast alive flag is true, as today. In addition, a HostSyncPlayer is created on broadAddress and started. A second onResult(false, multiPort) after that finds the started flag set and does nothing. With the switch off, the same onResult(false, multiPort) returns without changing anything, exactly as the present lines do.

Now take a slave whose multicast socket reports its port through onCode after working for a while. Today the multicast alive flag goes false and that is all. Now, with the switch on, the broadcast socket is also started. When it connects, the existing SyncPlaySlave gets updateAddress(singleAddress), so nothing about where it sends changes. If multicast later reconnects and onResult(true, multiPort) arrives, mode goes back to 0 and a host player is pointed back at multiAddress. The broadcast socket keeps running until disconnect, and so does its alive flag; I mention this in the setter's comment.

A test should pin down four things. With the switch off, a failed multicast result or a multicast code never starts a socket. With it on, the broadcast socket is started exactly once across repeated multicast failures. A successful broadcast result creates the host player with broadAddress, or updates an existing slave with singleAddress. After disconnect, a new round of connections can fall back again. A null port must still leave everything untouched, whatever the value of connected.

@@ -45,8 +45,18 @@
     private InetSocketAddress multiAddress, broadAddress, singleAddress;
     private UdpBroadType multiConnection, broadConnection;
     /**
-     * Created and started once on the first successful multicast connection as host; later
-     * connections only update its address.
+     * Whether a failed or lost multicast connection falls back to the broadcast port. Off by
+     * default, in which case only the multicast and unicast sockets are ever opened.
+     */
+    private boolean broadFallback;
+    /**
+     * Set once the broadcast socket has been started for the current connections, so repeated
+     * multicast failures start it only once. Cleared by disconnect.
+     */
+    private boolean broadStarted;
+    /**
+     * Created and started once on the first successful multicast or broadcast connection as host;
+     * later connections only update its address.
      */
     private SyncPlayHandler syncPlayer;
     /**
@@ -67,6 +77,15 @@
     }
 
     /**
+     * 设置组播不可用时是否改用广播
+     * Takes effect on the next multicast failure or loss; a broadcast socket that is already
+     * running keeps running until disconnect.
+     */
+    public void setBroadFallback(boolean enabled) {
+        broadFallback = enabled;
+    }
+
+    /**
      * 创建socket连接
      */
     public void initConnections() {
@@ -91,7 +110,8 @@
         multiConnection = new UdpBroadType(1, multiAddress);
         broadConnection = new UdpBroadType(2, broadAddress);
         singleConnection = new UdpBroadType(3, singleAddress);
-        // Only the multicast and unicast connections are started here.
+        // Only the multicast and unicast connections are started here; the broadcast one is
+        // started later, and only when the fallback is enabled and multicast fails or drops.
         connectionManager.startSocket(multiConnection, this, false);
         connectionManager.startSocket(singleConnection, this, false);
     }
@@ -99,40 +119,29 @@
     @Override
     public void onResult(boolean connected, Integer port) {
         NetLog.info("SyncPlayHelper", "sync play onConnect");
-        // Failed results, and results without a port, leave all state unchanged.
+        // Results without a port leave all state unchanged. Failed results change nothing either,
+        // except that a failed multicast connection starts the broadcast fallback when enabled.
+        if (port == null) {
+            return;
+        }
+
         if (!connected) {
-            return;
-        }
-
-        if (port == null) {
-            return;
-        }
-
-        // The result is matched by port: the multicast port sets networking mode 0, and a result
-        // for any port other than the multicast or broadcast one changes nothing here.
+            if (port == SyncHostManager.getInstance().getInfo().getMultiPort()) {
+                startBroadFallback();
+            }
+            return;
+        }
+
+        // The result is matched by port: the multicast port sets networking mode 0, the broadcast
+        // port sets mode 1, and a result for any other port changes nothing here.
         if (port == SyncHostManager.getInstance().getInfo().getMultiPort()) {
             SyncHostManager.getInstance().getInfo().setNetworkingMode(0);
             SyncHostManager.getInstance().getInfo().setMultiAlive(true);
-
-            if (SyncHostManager.getInstance().isHost()) {
-                if (null == syncPlayer) {
-                    syncPlayer = new HostSyncPlayer(connectionManager, multiAddress);
-                    syncPlayer.start();
-                } else {
-                    syncPlayer.updateAddress(multiAddress);
-                }
-            } else {
-                if (null == deviceHandler) {
-                    // A non-host device gets a slave addressed at the host's unicast address.
-                    deviceHandler = new SyncPlaySlave(connectionManager, singleAddress);
-                } else {
-                    deviceHandler.updateAddress(singleAddress);
-                }
-            }
-
+            attachRoles(multiAddress);
         } else if (port == SyncHostManager.getInstance().getInfo().getBroadPort()) {
             SyncHostManager.getInstance().getInfo().setNetworkingMode(1);
             SyncHostManager.getInstance().getInfo().setBroadAlive(true);
+            attachRoles(broadAddress);
         }
     }
 
@@ -154,9 +163,11 @@
             return;
         }
         // Ports are compared in order multicast, broadcast, unicast, so if two share a value only
-        // the first flag is cleared.
+        // the first flag is cleared. Losing multicast also starts the broadcast fallback when it
+        // is enabled.
         if (code == SyncHostManager.getInstance().getInfo().getMultiPort()) {
             SyncHostManager.getInstance().getInfo().setMultiAlive(false);
+            startBroadFallback();
         } else if (code == SyncHostManager.getInstance().getInfo().getBroadPort()) {
             SyncHostManager.getInstance().getInfo().setBroadAlive(false);
         } else if (code == SyncHostManager.getInstance().getInfo().getSinglePort()) {
@@ -169,6 +180,42 @@
      */
     public void disconnect() {
         connectionManager.stop();
+        synchronized (this) {
+            broadStarted = false;
+        }
+    }
+
+    /**
+     * 组播不可用时启动广播连接
+     */
+    private synchronized void startBroadFallback() {
+        if (!broadFallback || broadStarted || null == broadConnection) {
+            return;
+        }
+        broadStarted = true;
+        connectionManager.startSocket(broadConnection, this, false);
+    }
+
+    /**
+     * Creates the role object on the first successful connection, or points the existing one at
+     * the new address. The host player sends to playerAddress.
+     */
+    private void attachRoles(InetSocketAddress playerAddress) {
+        if (SyncHostManager.getInstance().isHost()) {
+            if (null == syncPlayer) {
+                syncPlayer = new HostSyncPlayer(connectionManager, playerAddress);
+                syncPlayer.start();
+            } else {
+                syncPlayer.updateAddress(playerAddress);
+            }
+        } else {
+            if (null == deviceHandler) {
+                // A non-host device gets a slave addressed at the host's unicast address.
+                deviceHandler = new SyncPlaySlave(connectionManager, singleAddress);
+            } else {
+                deviceHandler.updateAddress(singleAddress);
+            }
+        }
     }
 
     /**
